A text view that currently shows the "--" placeholder can never be refreshed through TextUpdater. Every method gives up as soon as it sees "--" on screen, so a quote field that starts out as "--" stays that way even when a real price or percentage arrives, unless some other code overwrites it first. A valid new value should replace the placeholder in all six methods. That first value should appear without the highlight animation, since nothing real has changed yet. Empty or "--" refresh values should still be ignored, and changes between real values should animate as they do now.

The guard at the top of each method mixes two different questions. It asks whether the incoming value is worth showing, which is right, and it also asks whether the view currently reads "--", which is not a reason to refuse anything. The second test turns the placeholder into a trap: once a view shows it, none of these methods can take it away.

The comment inside the guard of setNumberTextAnimated says as much: a view showing "--" is never overwritten, and some other setter must replace the placeholder first. That puts a hidden duty on every caller. The callers I know of, in TradeForeignBuyDTActivity and MarketFuturesFragment, pass fresh quote values straight to these methods. Some of those go through StockFormatter.dashIfEmpty, so "--" is probably an ordinary display state on those screens.

Take a view showing "--" that receives "1.25%" through setTextAnimatedDecelerate. Today the condition tv.getText().toString().equals("--") is true, the method returns before setText, and the view still reads "--". The next refresh with "1.30%" meets the same condition and also returns. The number of refreshes makes no difference, because the state that blocks the write is exactly the state the write would clear.

So the check on the current text has to leave the guard. What remains is a null view, an empty refresh value and a refresh value of "--". I keep all three as they are. In particular, an incoming "--" still does not wipe out a real value: a view at "10.20" that receives "--" keeps "10.20". One could argue about that rule, but it is a separate question and the callers may rely on it.

Simply dropping the condition is not quite enough for the five methods that compare strings. With the guard relaxed, oldText would be "--" and the new value "1.25%", the two would differ, and the animation would run. The highlight exists to draw the eye to a value that moved. A field filling in for the first time has not moved, and a screen full of fields flashing at once on load would say nothing useful.

The numeric method already leans the same way. Its comment states that when the old text does not parse as a number, the new text is set without animating, and "--" is not a number. Once the guard lets the placeholder through, setNumberTextAnimated writes "10.35" over "--" quietly. Making the string methods equally quiet gives one rule for the whole class, where otherwise the result would depend on which method a caller happens to pick.

The smallest way to do this is to alter the condition six times and add a placeholder test to five comparisons. I don't like that, because the rule would then live in eleven spots, and this problem is exactly a rule copied everywhere. I prefer to put the decision in two small private methods at the top of the class. isUpdatable holds what is left of the guard, and replaceText does the guarded write for the string methods and reports whether a highlight is due.

replaceText reads the old text before it calls setText, as the present bodies do, so the comparison still sees what was on screen. It returns true only when the old text is not the placeholder and differs from the new one. When the guard rejects the call it returns false, so a null view never reaches AnimationUtils.loadAnimation, which needs tv.getContext().

I stop short of folding the animation code in as well. Each string method keeps loading its own animation, and the four that set an AccelerateDecelerateInterpolator go on doing so in plain view. Merging those four would be tempting, since their bodies match, but it has nothing to do with the placeholder. Their public names and signatures stay, so callers compile as before.

setNumberTextAnimated uses only isUpdatable, because its decision to animate rests on numbers and an exact string comparison would be wrong for it. The one new situation there is a view that used to be stuck and now goes on to later numeric refreshes. How that comparison copes with a refresh value that is not a number still has to be checked, but separately, because a view that starts with a real price is in the same position already.

With the new lines, the earlier example runs differently. "1.25%" arrives at a view showing "--": isUpdatable is true, oldText is "--", the text becomes "1.25%" and replaceText returns false, so there is no animation. Then "1.30%" arrives: oldText is "1.25%", the strings differ, replaceText returns true and the view animates. A second "1.30%" sets the same text and returns false.

Changes between real values come out as before. "10.20" to "10.35" through setTextAnimated passes the guard, is written and animates, both under the present lines and the new ones. A view whose text is empty also behaves as it does today in the string methods: an empty string is not the placeholder, it differs from "10.35", and the highlight plays. I leave that alone, since only "--" is treated as the marker for missing data.

The locking needs no attention. The public methods are static synchronized, and the two private methods are only called from inside them, so the read, the write and the comparison still happen under the same class lock. Some comments do need care: the header and the note in the numeric guard describe the old behaviour, and I bring both into line. The class documentation also gains the placeholder rule, because callers should be able to learn it without reading the bodies.

A test should pin down the placeholder case for each of the six methods: start at "--", pass "10.35", expect the text "10.35" and no animation started. It should then pass "10.40" and expect an animation, which proves the view is no longer stuck. Two more cases guard the parts that must not move: a view at "10.20" given "--" or an empty string keeps "10.20", and a null view is accepted silently.

@@ -1,8 +1,10 @@
 /*
  * Writes a new string into a TextView and, when the shown value actually changes, plays the
  * R.anim.stock_alpha_scoket animation on it as a highlight. Every method first applies the same
- * guard, then reads the old text, sets the new one, and compares old with new to decide whether to
- * animate. setNumberTextAnimated compares as numbers; the other five compare exact strings, and
+ * guard to the view and the new text, then reads the old text, sets the new one, and compares old
+ * with new to decide whether to animate. A view still showing the "--" placeholder takes the new
+ * text without the highlight, since no real value was shown before. setNumberTextAnimated
+ * compares as numbers; the other five compare exact strings, and
  * all but setTextAnimated replace the resource's interpolator with an
  * AccelerateDecelerateInterpolator.
  */
@@ -18,9 +20,47 @@
 
 /**
  * <p>热点视图更新封装类
+ *
+ * <p>视图当前显示占位文本"--"时，直接写入新文本，不播放动画；
+ * 新文本为空或者为"--"时，不更新视图
  */
 
 public class TextUpdater {
+
+    /** 占位文本，表示视图暂时没有有效数据 */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * <p>判断是否可以用新文本更新TextView，视图当前显示占位文本时也可以更新
+     *
+     * @param tv 需要更新的TextView
+     * @param refreshValue 需要更新显示的文本
+     * @return 视图不为null并且新文本有效时返回true
+     */
+    private static boolean isUpdatable(TextView tv, String refreshValue) {
+        return tv != null && !StringUtils2.isEmpty(refreshValue)
+                && !PLACEHOLDER.equals(refreshValue);
+    }
+
+    /**
+     * <p>写入新文本，并判断这次变化是否需要播放动画
+     *
+     * @param tv 需要更新的TextView
+     * @param refreshValue 需要更新显示的文本
+     * @return 原文本不是占位文本并且与新文本不同时返回true
+     */
+    private static boolean replaceText(TextView tv, String refreshValue) {
+        // 无效文本，直接返回
+        if (!isUpdatable(tv, refreshValue)) {
+            return false;
+        }
+        // Read before setText so the comparison sees what was shown.
+        String oldText = tv.getText().toString();
+        tv.setText(refreshValue);
+        // The first value to replace the placeholder is not a change of a real value, so it is
+        // shown without the highlight.
+        return !PLACEHOLDER.equals(oldText) && !oldText.equals(refreshValue);
+    }
 
 
     /**
@@ -31,14 +71,13 @@
      */
     synchronized public static void setNumberTextAnimated(TextView tv, String refreshValue) {
         // 以下文本表示无效文本，直接返回
-        if (tv == null || tv.getText().toString().equals("--")
-                || StringUtils2.isEmpty(refreshValue) || "--".equals(refreshValue)) {
-            // Because the guard also checks the current text, a view showing "--" is never
-            // overwritten by these methods; some other setter must replace the placeholder first.
+        if (!isUpdatable(tv, refreshValue)) {
             return;
         }
-        // Every method here is static synchronized, so they all share the TextUpdater class lock.
-        // If the old text does not parse as a number, the new text is set without animating.
+        // Every public method here is static synchronized, so they all share the TextUpdater class
+        // lock.
+        // If the old text does not parse as a number, as with the "--" placeholder, the new text
+        // is set without animating.
         // It is read before setText so the comparison sees what was shown.
         Double value;
         try {
@@ -67,16 +106,9 @@
      * @param refreshValue 需要更新显示的文本
      */
     synchronized public static void setTextAnimated(TextView tv, String refreshValue) {
-        // 以下文本表示无效文本，直接返回
-        if (tv == null || tv.getText().toString().equals("--")
-                || StringUtils2.isEmpty(refreshValue) || "--".equals(refreshValue)) {
-            return;
-        }
         // Strings are compared as they are, so unlike setNumberTextAnimated a change from "1.5" to
         // "1.50" does animate.
-        String oldText = tv.getText().toString();
-        tv.setText(refreshValue);
-        if (!oldText.equals(refreshValue)) {
+        if (replaceText(tv, refreshValue)) {
             Animation textAnimation = AnimationUtils.loadAnimation(tv.getContext(),
                     R.anim.stock_alpha_scoket);
             tv.startAnimation(textAnimation);
@@ -91,16 +123,9 @@
      * @param refreshValue 需要更新显示的文本
      */
     synchronized public static void setTextAnimatedDecelerate(TextView tv, String refreshValue) {
-        // 以下文本表示无效文本，直接返回
-        if (tv == null || tv.getText().toString().equals("--")
-                || StringUtils2.isEmpty(refreshValue) || "--".equals(refreshValue)) {
-            return;
-        }
         // Same capture, set and compare steps as setTextAnimated; only the interpolator of the
         // animation differs.
-        String oldText = tv.getText().toString();
-        tv.setText(refreshValue);
-        if (!oldText.equals(refreshValue)) {
+        if (replaceText(tv, refreshValue)) {
             Animation textAnimation = AnimationUtils.loadAnimation(tv.getContext(),
                     R.anim.stock_alpha_scoket);
             // Set after loading, so it replaces whatever interpolator the anim resource declares
@@ -117,16 +142,9 @@
      * @param refreshValue 需要更新显示的文本
      */
     synchronized public static void setTextAnimatedInterpolated(TextView tv, String refreshValue) {
-        // 以下文本表示无效文本，直接返回
-        if (tv == null || tv.getText().toString().equals("--")
-                || StringUtils2.isEmpty(refreshValue) || "--".equals(refreshValue)) {
-            return;
-        }
         // The body is identical to setTextAnimatedDecelerate, so both give the same animation
         // despite the different name.
-        String oldText = tv.getText().toString();
-        tv.setText(refreshValue);
-        if (!oldText.equals(refreshValue)) {
+        if (replaceText(tv, refreshValue)) {
             Animation textAnimation = AnimationUtils.loadAnimation(tv.getContext(),
                     R.anim.stock_alpha_scoket);
             textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -142,16 +160,9 @@
      * @param refreshValue 需要更新显示的文本
      */
     synchronized public static void setTextAnimatedEase(TextView tv, String refreshValue) {
-        // 以下文本表示无效文本，直接返回
-        if (tv == null || tv.getText().toString().equals("--")
-                || StringUtils2.isEmpty(refreshValue) || "--".equals(refreshValue)) {
-            return;
-        }
         // Identical again to setTextAnimatedDecelerate; the name does not pick a different easing
         // curve.
-        String oldText = tv.getText().toString();
-        tv.setText(refreshValue);
-        if (!oldText.equals(refreshValue)) {
+        if (replaceText(tv, refreshValue)) {
             Animation textAnimation = AnimationUtils.loadAnimation(tv.getContext(),
                     R.anim.stock_alpha_scoket);
             textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -167,16 +178,9 @@
      * @param refreshValue 需要更新显示的文本
      */
     synchronized public static void setTextAnimatedFade(TextView tv, String refreshValue) {
-        // 以下文本表示无效文本，直接返回
-        if (tv == null || tv.getText().toString().equals("--")
-                || StringUtils2.isEmpty(refreshValue) || "--".equals(refreshValue)) {
-            return;
-        }
         // Also identical to setTextAnimatedDecelerate: despite the name, no extra fade is added
         // beyond what the anim resource itself defines.
-        String oldText = tv.getText().toString();
-        tv.setText(refreshValue);
-        if (!oldText.equals(refreshValue)) {
+        if (replaceText(tv, refreshValue)) {
             Animation textAnimation = AnimationUtils.loadAnimation(tv.getContext(),
                     R.anim.stock_alpha_scoket);
             textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
